When someone deletes a comment that has replies, the confirmation asks only whether to delete this one comment, although its replies probably go with it. The question should say how many replies will be deleted too, so nobody removes a whole thread unawares. Other deletions keep today's wording.

The confirmation text is fixed when the dialog is built: initPutongDialog looks up dialogTv and sets it to "是否要删除此条评论？" before anyone has pressed anything. The delete entry in the popup then only stores deleteCommentId and shows the dialog, so a lone reply and a top comment with a long thread get the same question. The id is also used to size the PCWEvent after a success, which fits a top comment probably taking its replies with it; the user should learn that before confirming, not after.

The text has to be chosen when the delete entry is tapped, because only then is popEntity known to be the comment about to be deleted. I keep the TextView in a field, assigned where the dialog is built, and set its text just before deleteDialog.show(). Building a separate dialog for top comments would duplicate the button wiring for one sentence. Showing a generic warning about replies every time would be wrong for a reply and for a comment nobody has answered.

The count applies only when popEntity is the builder's own entity; anything else counts as zero. With a top comment that has 2 replies, the dialog today asks "是否要删除此条评论？"; afterwards it asks "是否要删除此条评论及其2条回复？". For a reply, or a top comment with an empty reply list, the question stays "是否要删除此条评论？". Both branches set the text, so opening the dialog for a top comment, cancelling and then choosing one of its replies does not leave the old count behind. The number is the size of the loaded reply list; whether the server can hold more replies than that still has to be checked.

The list screens create a builder for each comment and call getNewView on it, so they need no change and get the new wording directly. The id that is stored and the order of showing the dialog and dismissing the popup stay as they are. A test should pin the text for a top comment with 2 replies, for one with none, and for a reply chosen right after a cancelled top-comment deletion.

@@ -90,6 +90,11 @@
 	 * popup's delete entry is tapped, and it is read again after success to size the PCWEvent.
 	 */
 	private String deleteCommentId=null;
+	/**
+	 * Question shown in the delete dialog; the popup's delete entry sets its text each time before
+	 * the dialog opens.
+	 */
+	private TextView deleteDialogTv;
 	
 	/**
 	 * Comment the popup acts on; it is null until the first long press, which keeps the delete
@@ -353,6 +358,14 @@
 					// the id of this comment.
 					if("yes".equals(popEntity.getCanDelete())){
 						deleteCommentId=popEntity.getCommentId();
+						// Deleting the top comment removes its replies too, so the question says
+						// how many go with it.
+						int replyCount=popEntity==entity?entity.getChildComments().size():0;
+						if(replyCount>0){
+							deleteDialogTv.setText("是否要删除此条评论及其"+replyCount+"条回复？");
+						}else{
+							deleteDialogTv.setText("是否要删除此条评论？");
+						}
 						deleteDialog.show();
 						pop.dismiss();
 					}
@@ -399,8 +412,8 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_owntoy_delete, null);
 		deleteDialog=new PutongDialog(context,view);
 
-		TextView dialogTv=(TextView)view.findViewById(R.id.dialogTv);
-		dialogTv.setText("是否要删除此条评论？");
+		// The text depends on the comment to delete, so it is set when the dialog is opened.
+		deleteDialogTv=(TextView)view.findViewById(R.id.dialogTv);
 
 		deleteDialog.setCanceledOnTouchOutside(true);
 		TextView cancelTv=(TextView)view.findViewById(R.id.cancelTv);
